The used-coupon list fragment repeats the same refresh-layout calls in several places. The "no more data" close appears three times, and the load-more/refresh close pair appears twice. Each response callback builds its own main-looper handler. The load-more check for a saved 504 relies on casting a possibly-null tag and catching the exception. The success handler is buried four levels deep inside anonymous classes.

I would like this logic simplified and de-duplicated, so paging and indicator handling read in one place each. Behaviour must stay exactly as it is today.

Today the fragment handles paging in two anonymous classes. One is the LifecycleListener built in initView; the other is the ResponseCallback built in requestCoupons. Both touch the refresh layout directly. The "mark the end" gesture, `refreshLayout.setNoMoreData().finishLoadMore(0)`, is written out in the listener's else branch and twice in the success runnable. Closing both indicators, `finishLoadMore(0)` followed by `finishRefresh()`, appears in onFinish and, in a slightly different form, in the listener's else branch. Anyone who later changes how the end of the list is shown has to find every copy.

The 504 check in onComplete is the most awkward part. It reads `(int) recyclerView.getTag() == 504` inside a try with an empty catch. When no tag is set, the cast unboxes null and throws, and the swallowed exception is what lets normal paging continue. The comment has to explain this because the code does not say it. The number 504 is also written twice: once where onError stores it and once where onComplete tests it. Nothing ties the two together.

My plan is a private constant for the gateway-timeout code, used by both onError and the load-more check. The check itself becomes a small predicate, `hasGatewayTimeoutTag`, which compares `Integer.valueOf(GATEWAY_TIMEOUT)` against the tag with `equals`. That handles null and non-Integer tags by returning false instead of throwing, so the try/catch goes away.

I checked the cases against the present lines. With no tag, the old code throws a NullPointerException in the unboxing, the catch swallows it, and execution falls through to the couponData branch. The new code gets `equals(null)` as false and falls through to the same branch. If some other object were ever set as the tag, the old cast would throw a ClassCastException with the same outcome, and `equals` again returns false.

With the tag set to the Integer 504 and the network available, both versions clear the tag, call `finishLoadMore(0)` and return without requesting. With the network unavailable, both versions keep the tag and return. The recyclerView field is assigned in initView before the listener is created, so the predicate does not need to guard it any more than the old code did.

For the repeated layout calls I want two small helpers. `markNoMoreData` wraps the `setNoMoreData().finishLoadMore(0)` chain, and `finishIndicators` wraps the load-more and refresh close. In the listener's else branch, the old order is setNoMoreData, finishLoadMore(0), finishRefresh. Writing it as `markNoMoreData()` followed by `refreshLayout.finishRefresh()` keeps that exact order.

One subtlety is that onComplete receives a `refreshLayout` parameter that shadows the field, while the helpers use the field. The listener is registered on that field, so the layout passed back is probably the same instance. For the 504 branch I leave the parameter-based `finishLoadMore(0)` as it is, since it is a single call with nothing to share.

Next, each of onSuccess and onFinish constructs `new Handler(Looper.getMainLooper())` just to post one runnable. A single private final `mainHandler` field bound to the main looper does the same job. Posts to one looper run in the order they are posted whether they go through one Handler or two, so the relative order of the success and finish runnables does not change.

I considered reusing the existing `handler` field instead. It is created with the no-argument constructor, so its looper depends on the thread that constructs the fragment. The callbacks explicitly target the main looper, so a dedicated main-looper handler keeps that guarantee stated rather than assumed.

The body of the success runnable moves into `applyCouponPage(int page, ApiResponse<OrderItemListResponse> response)`, and the runnable just calls it. The try/catch/finally stays inside the method, so `loading = true` is still set even when processing throws, for example on a null body, and its comment stays true. The page-1 branch still clears `coupons` and calls `resetNoMoreData`. An empty page still marks the end and then still falls through to the `addAll` and the adapter update. A null data list still marks the end.

Take a load-more for page 2 that returns an empty list. Before, the runnable left the list untouched, called `setNoMoreData().finishLoadMore(0)`, appended nothing and refreshed the adapter. Afterwards `applyCouponPage(2, response)` does the same through `markNoMoreData()`. Then onFinish's post closes both indicators and calls updateEmptyView, exactly as before. `page` is already effectively final in the anonymous runnable, so passing it on is straightforward, and `response` stays declared final.

Nothing public changes: the fields, `pageName`, `instance` and the lifecycle overrides keep their names. MyCouponActivity only constructs the fragment and looks it up by class, which is unaffected. A test should pin down four things. A load-more with no tag must proceed to request the next page. A 504 tag with the network up must be cleared without a request. An empty page must set no-more-data yet still refresh the adapter. Finally, `loading` must become true after a success whose body is null.

@@ -50,6 +50,8 @@
 
     /* Static Field */
     public static final String pageName = "MyCoupon_MayUse";
+    /** Error code that onError stores as the list's tag to halt load-more paging. */
+    private static final int GATEWAY_TIMEOUT = 504;
 
     /* Instance Field */
     public static UsedCouponFragment instance;
@@ -70,6 +72,9 @@
     public ListView2EmptyView emptyView;
 
     public NetworkTask.Callback<OrderItemListResponse> couponRequest;
+
+    /** Posts response handling onto the UI thread, whichever thread the callbacks run on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /* State Variables */
     public boolean viewCreated;
@@ -208,21 +213,17 @@
             @Override
             public void onComplete(@NonNull RefreshLayout refreshLayout) {
                 // 错误强制关闭
-                try {
-                    // A 504 saved by onError halts paging without a request. If no tag is set, the
-                    // int cast unboxes null and throws, and the empty catch continues to normal
-                    // paging.
-                    if ((int)recyclerView.getTag() == 504) {
-
-                        // The saved 504 is dropped only when the network is available, so the next
-                        // load-more retries.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            recyclerView.setTag(null);
-                        }
-                        refreshLayout.finishLoadMore(0);
-                        return;
-                    }
-                } catch (Exception e) {}
+                // A 504 saved by onError halts paging without a request; no tag, or any other
+                // tag, continues to normal paging.
+                if (hasGatewayTimeoutTag()) {
+                    // The saved 504 is dropped only when the network is available, so the next
+                    // load-more retries.
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        recyclerView.setTag(null);
+                    }
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
 
                 if (couponData != null) {
                     // Example: a last response at page 1 leads to a request for page 2.
@@ -231,7 +232,7 @@
                 } else {
                     // No response has arrived, so there is no page to continue from: mark the end
                     // and close both indicators.
-                    refreshLayout.setNoMoreData().finishLoadMore(0);
+                    markNoMoreData();
                     refreshLayout.finishRefresh();
                 }
             }
@@ -270,6 +271,55 @@
         }
     }
 
+    private boolean hasGatewayTimeoutTag() {
+        return Integer.valueOf(GATEWAY_TIMEOUT).equals(recyclerView.getTag());
+    }
+
+    private void markNoMoreData() {
+        refreshLayout.setNoMoreData().finishLoadMore(0);
+    }
+
+    private void finishIndicators() {
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Merges one successful response into the shared list; must run on the main thread.
+     */
+    private void applyCouponPage(int page, ApiResponse<OrderItemListResponse> response) {
+        try {
+            couponData = response.getData();
+            if (couponData.getData() != null) {
+                // Page 1 replaces the list and clears an earlier no-more-data mark; later pages
+                // append.
+                if (page == 1) {
+                    coupons.clear();
+                    refreshLayout.resetNoMoreData();
+                }
+
+                // An empty page marks the end of the results; the adapter update below still
+                // happens.
+                if (couponData.getData().size() == 0) {
+                    markNoMoreData();
+                }
+
+                List<CouponUsage> newCoupons = couponData.getData();
+                coupons.addAll(newCoupons);
+                adapter.updateCoupons(coupons);
+            } else {
+                markNoMoreData();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Inside finally, so it runs even if processing threw, for example on a null
+            // response body.
+            loading = true;
+        }
+    }
+
     //已使用的优惠券请求
     private void requestCoupons(int page) {
         // Requests one page filtered by CouponStatus.USED; the callbacks below update the list,
@@ -282,7 +332,7 @@
                         super.onError(errorCode, msg);
 
                         // Only a 504 is stored, as a tag on the list for the load-more path.
-                        if (errorCode == 504){
+                        if (errorCode == GATEWAY_TIMEOUT) {
                             recyclerView.setTag(errorCode);
                         }
                     }
@@ -292,39 +342,10 @@
                         super.onSuccess(rs, response);
                         // Posted to the main Looper so that list and view work runs on the UI
                         // thread, regardless of the calling thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    couponData = response.getData();
-                                    if (couponData.getData() != null) {
-                                        // Page 1 replaces the list and clears an earlier
-                                        // no-more-data mark; later pages append.
-                                        if (page == 1) {
-                                            coupons.clear();
-                                            refreshLayout.resetNoMoreData();
-                                        }
-
-                                        // An empty page marks the end of the results; the adapter
-                                        // update below still happens.
-                                        if (couponData.getData().size() == 0) {
-                                            refreshLayout.setNoMoreData().finishLoadMore(0);
-                                        }
-
-                                        List<CouponUsage> newCoupons = couponData.getData();
-                                        coupons.addAll(newCoupons);
-                                        adapter.updateCoupons(coupons);
-                                    } else {
-                                        refreshLayout.setNoMoreData().finishLoadMore(0);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Inside finally, so it runs even if processing threw, for
-                                    // example on a null response body.
-                                    loading = true;
-                                }
+                                applyCouponPage(page, response);
                             }
                         });
                     }
@@ -332,13 +353,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Closes both indicators and rechecks the empty view against the
                                 // current list, on the main thread.
-                                refreshLayout.finishLoadMore(0);
-                                refreshLayout.finishRefresh();
+                                finishIndicators();
                                 updateEmptyView();
                             }
                         });
